When the project picker workspace test fails, its output says too little to diagnose it. The messages give a count or an expected name, but not which workspace context was active, which path was requested or what else the picker returned. The checks for workspace2 and workspace3 even share identical wording. Because entity names are generated, a name in a failure can't be traced to its workspace or project either. Make the test's log and assertion messages identify the entities created, each picker request and the nodes that came back. What is checked must stay as it is.

The test asks the picker for child nodes four times: from workspace1 at path "0", from workspace1 at workspace3's id, from workspace2 at "0" and from workspace3 at "0". Each answer is checked for its size and then for node names. Those checks are fine. What is weak is what they say when they fail, because every message is a fixed string that knows nothing about the request it is judging.

The clearest case is the pair of checks for workspace2 and workspace3. Both use "Failed to Verify the number of loaded entities" for the count and "Failed to find correct project" for the name. If the workspace3 query returns two nodes, the report reads "Failed to Verify the number of loaded entities expected:<1> but was:<2>". Only a line number tells it apart from the workspace2 check, and the extra node, which is the one fact worth having, is never named. Since the count is asserted first, the name check that might have given a hint does not run.

With the new messages the same situation is readable on its own. Say workspace3 is called WsCharlie3, proj3 is PrjThree03 and a stray project PrjOther99 turns up. The failure then reads "Failed to Verify the number of loaded entities: context 'WsCharlie3' at path '0' returned 2 node(s) ['PrjThree03', 'PrjOther99'] expected:<1> but was:<2>". For the first query, if the child workspace and proj1 come back in the wrong order, the present message shows only the expected and actual name at one position. The new one shows both nodes in the order they arrived, so a swap is distinguishable from a wrong entity.

Names alone are not enough, because they come from StringGen.generate(10) and probably look like noise. A reader who sees a ten-character name in a failure has no way to connect it to proj1 or proj2. So I log the three workspaces with their projects once, right after the last one is created and before any request goes out. That line also records that workspace3 sits under workspace1, which is the relationship the first two queries depend on.

The description of a response belongs in one small private method, describeResponse, that takes the workspace, the path and the list. Building the text separately at each check would be the obvious alternative, but there are four groups of checks, and hand-written variants would drift apart just as the present messages have. I keep the existing wording as the prefix of each message, so anyone searching for the familiar text still finds it, and put the details after a colon.

Assertion messages cover only failed comparisons. If the REST call itself throws, no assertion is reached, so getProjectPickerResponse also logs the path, the context id and the workspace name just before the GET. The context id matters there because BASE_HTTP is rebound to it on every call, and a request sent under the wrong context would look like a picker bug. After the call it logs the same description the assertions use, which leaves a trace of passing queries too. That helps when a later query fails and one wants to compare it with the earlier ones.

I considered asserting on the whole list of names in one comparison, which would give a fuller failure message for free. That would reshape the checks themselves, though, and the aim is to explain them better. Expected counts, expected names and their order therefore stay exactly as they are. The path for workspace3 becomes a local variable only so that the request and its description can't disagree.

A few edge cases are worth settling. An empty answer should still describe itself sensibly, and it does: "returned 0 node(s) []". The separator is added only when something has already been written, and since each name is quoted, even an empty name counts as written. A null list would already break the present code at response.size(); now it breaks slightly earlier, while the response is being described, but after the request line has been logged, so the failing query is still identifiable. I use a plain loop with a StringBuilder, which needs no new import and assumes nothing about the Java level.

The messages are built whether or not a check fails, which costs nothing noticeable for lists of one or two nodes. No separate test is needed for the text. What should be confirmed is that the existing scenario still passes, and that temporarily expecting a wrong count for workspace3 produces a message naming that context, path "0" and the node returned.

@@ -38,30 +38,40 @@
 		WorkspaceEO workspace3 = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, StringGen.generate(10), workspace1);
 		ProjectEO proj3 = CapitalPlanningHelper.createProject(ENTITY_SERVICE, workspace3, StringGen.generate(10));
 
+		// The names are generated, so record which one belongs to which entity before any check runs.
+		logger.info("Created workspace1 '" + workspace1.getName() + "' with proj1 '" + proj1.getName() + "'");
+		logger.info("Created workspace2 '" + workspace2.getName() + "' with proj2 '" + proj2.getName() + "'");
+		logger.info("Created workspace3 '" + workspace3.getName() + "' under workspace1 with proj3 '" + proj3.getName() + "'");
+
 		logger.info("--Verify reponse within context of workspace1--");
 		List<ProjectPickerTestRO> response = getProjectPickerResponse(workspace1,"0");
 		// From workspace1 at path "0", the test expects two nodes: the child workspace3 first,
 		// then proj1. proj3 is absent because it lives one level down.
-		Assert.assertEquals("Failed to verify the number of loaded entities",2,response.size());
-		Assert.assertEquals("Failed to find correct workspace", workspace3.getName(),response.get(0).getName());
-		Assert.assertEquals("Failed to find correct project", proj1.getName(), response.get(1).getName());
+		String details = describeResponse(workspace1, "0", response);
+		Assert.assertEquals("Failed to verify the number of loaded entities: " + details,2,response.size());
+		Assert.assertEquals("Failed to find correct workspace: " + details, workspace3.getName(),response.get(0).getName());
+		Assert.assertEquals("Failed to find correct project: " + details, proj1.getName(), response.get(1).getName());
 
 		// Passing workspace3's id as the path lists that workspace's own children, which is proj3
 		// alone.
-		response = getProjectPickerResponse(workspace1,workspace3.getWorkspaceId().toString());
-		Assert.assertEquals("Failed to verify number of loaded entites on workspace 3", 1,response.size());
-		Assert.assertEquals("Failed to find correct project", proj3.getName(), response.get(0).getName());
+		String workspace3Path = workspace3.getWorkspaceId().toString();
+		response = getProjectPickerResponse(workspace1,workspace3Path);
+		details = describeResponse(workspace1, workspace3Path, response);
+		Assert.assertEquals("Failed to verify number of loaded entites on workspace 3: " + details, 1,response.size());
+		Assert.assertEquals("Failed to find correct project: " + details, proj3.getName(), response.get(0).getName());
 
 		logger.info("--Verify reponse within context of workspace2--");
 		response = getProjectPickerResponse(workspace2,"0");
-		Assert.assertEquals("Failed to Verify the number of loaded entities",1,response.size());
-		Assert.assertEquals("Failed to find correct project", proj2.getName(), response.get(0).getName());
+		details = describeResponse(workspace2, "0", response);
+		Assert.assertEquals("Failed to Verify the number of loaded entities: " + details,1,response.size());
+		Assert.assertEquals("Failed to find correct project: " + details, proj2.getName(), response.get(0).getName());
 
 		logger.info("--Verify reponse within context of workspace3--");
 		// Opened as its own context, workspace3 shows only proj3 at the top level.
 		response = getProjectPickerResponse(workspace3,"0");
-		Assert.assertEquals("Failed to Verify the number of loaded entities",1,response.size());
-		Assert.assertEquals("Failed to find correct project", proj3.getName(), response.get(0).getName());
+		details = describeResponse(workspace3, "0", response);
+		Assert.assertEquals("Failed to Verify the number of loaded entities: " + details,1,response.size());
+		Assert.assertEquals("Failed to find correct project: " + details, proj3.getName(), response.get(0).getName());
 	}
 
 	private List<ProjectPickerTestRO> getProjectPickerResponse(WorkspaceEO workspace,String path)
@@ -74,8 +84,26 @@
 		BASE_HTTP = BASE_HTTP.withActiveContext(Long.parseLong(contextId));
 		RestUriBuilder builder = buildUriBuilder("/projects/childnodes");
 		builder.addPathParams(path);
+		logger.info("Requesting child nodes at path '" + path + "' in context " + contextId + " of workspace '" + workspace.getName() + "'");
 		// The anonymous TypeReference keeps the generic list type, so the JSON array is read as a
 		// list of ProjectPickerTestRO.
-		return BASE_HTTP.get(builder.buildUri(), new TypeReference<List<ProjectPickerTestRO>>() {});
+		List<ProjectPickerTestRO> response = BASE_HTTP.get(builder.buildUri(), new TypeReference<List<ProjectPickerTestRO>>() {});
+		logger.info("Project picker response: " + describeResponse(workspace, path, response));
+		return response;
+	}
+
+	/**
+	 * Describes one picker response for the log and the assertion messages: the workspace used as
+	 * context, the requested path and the names of the returned nodes in order.
+	 */
+	private String describeResponse(WorkspaceEO workspace, String path, List<ProjectPickerTestRO> response) {
+		StringBuilder names = new StringBuilder();
+		for (ProjectPickerTestRO node : response) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(node.getName()).append("'");
+		}
+		return "context '" + workspace.getName() + "' at path '" + path + "' returned " + response.size() + " node(s) [" + names + "]";
 	}
 }
